When the safety check does not succeed, a callback only learns that it failed: the code is always 110 and the message is text meant for display. A screen cannot tell a check that ran and returned a bad code from one that ran out of time, never got a thread, or ended without any result, and the code the check returned is lost.

Let a callback opt in to learning which of these happened, with the returned code where there is one and the underlying exception where one explains a missing result. Existing callbacks must keep receiving exactly what they receive today.

The failure branch at the end of check reduces every unsuccessful run to one call, callback.onFailure(110, msg). The comment above it says so openly: the code is 110 whatever retCode the check returned. The information exists a few lines earlier. ret holds the result if there is one, and the catch receives the exception if there is not, but neither survives into what the callback sees.

That matters because the outcomes call for different handling. A result with a non-zero code is an answer from the check. A wait that exceeds the 2000 ms given to get is not an answer, and a screen might reasonably offer another attempt. A submit refused by the AbortPolicy means the check never began. A caller that wants to treat these differently today has only the message to go on, and matching on texts that carry 0x18 or 0x19 would be brittle.

The simplest idea is to pass the real code to onFailure in place of 110. I rule that out. Several callbacks across the program implement this interface, and some of them probably compare the code with 110 or forward it. It would also not help with a timeout, which has no return code at all.

Adding a method to SafetyCheckCallback itself is no better, because every class and anonymous callback that implements it would stop compiling. So I put the extra method, onFailureDetail, on a sub-interface, DetailedSafetyCheckCallback. Whoever assigns a callback of that type opts in by doing so, the type of the callback field does not change, and every other callback goes through the same onFailure call as now.

I also considered leaving the reason in a public field on the checker, to be read from inside onFailure. The instance is shared through Holder, so a second check could overwrite the field before the first reader gets to it. Passing the values as arguments ties them to the run they describe.

I settle on four reasons. CHECK_FAILED means a result came back with a code other than 0. TIMED_OUT and NOT_STARTED correspond to TimeoutException and RejectedExecutionException coming out of the submit and get call. NO_RESULT covers the rest: a null result, an exception inside the task, or an interrupted wait. For that last reason I hand over the exception, since it is the only clue to what went wrong, and I unwrap an ExecutionException so that the receiver gets the actual cause and not the wrapper.

The order of the tests matters. The task can deliver its result by throwing it, because the catch looks for a WzFutureResult as the cause of an ExecutionException and assigns it to ret. So I look at ret first and at the exception only when ret is null; otherwise a thrown result would be described as NO_RESULT. An exception of type TimeoutException raised inside the task arrives wrapped, so it is correctly not taken for the limit expiring.

Take a result whose retCode is 7. Now the callback gets onFailure(110, msg) and the 7 is gone. With the new lines, a detailed callback first gets onFailureDetail(CHECK_FAILED, 7, null) and then the same onFailure(110, msg). If the submit yields null, the message is the one ending in 0x19, as now, and the detail before it is NO_RESULT, 0, null. Using 0 where there is no code is unambiguous, because a result with code 0 takes the success branch and never reaches this report. I pass getRetCode on as an int; it is compared with a literal 0 here, so that is probably its type, but the declaration is worth checking.

The detail comes before onFailure so that onFailure stays the closing event, and a callback can simply remember the reason and act on it there. That ordering brings one hazard. callback is a public field, so code run from onFailureDetail could set it to null or to another object, and a second read of the field would then crash or notify the wrong party. I therefore take the callback into a local once and use it for both calls. Clearing the field afterwards stays where it is.

Both calls happen on the thread that runs check, just as onFailure does now, so a detailed callback needs no extra synchronisation between them. If onFailureDetail throws, onFailure is skipped and the field is not cleared; an exception from onFailure already leaves the field set today, so I do not add handling for it. The class comment and the remark about 110 both need to mention the new report, or they would describe only half of what a failure does.

Tests should pin each reason: a returned result and a thrown result with a non-zero code both give CHECK_FAILED with that code, a task that outlasts the limit gives TIMED_OUT, a saturated pool gives NOT_STARTED, and a task that throws an ordinary exception gives NO_RESULT with that same exception as the cause. Two more are worth having: a plain SafetyCheckCallback still sees one onFailure with 110, and a detailed callback that sets the field to null inside onFailureDetail still receives its onFailure.

@@ -3,7 +3,8 @@
  * callback. A result with code 0 calls onSuccess; anything else calls onFailure with code 110 and
  * a message. Holder provides a shared instance, created when Holder is first used. callback must
  * be set before check is called, and it is cleared after each report, so a later check reports
- * nothing until a new callback is assigned.
+ * nothing until a new callback is assigned. A callback that is a DetailedSafetyCheckCallback is
+ * told why the check did not succeed just before its onFailure is called.
  */
 package app.zallero.capture;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +28,29 @@
         void onSuccess();
 
         void onFailure(int code, String msg);
+    }
+
+    public enum FailureReason {
+        /** The check gave a result whose code is not 0. */
+        CHECK_FAILED,
+        /** The check did not finish within the time limit. */
+        TIMED_OUT,
+        /** No thread was free, so the check never ran. */
+        NOT_STARTED,
+        /** The check ended, or the wait for it was broken off, without a result. */
+        NO_RESULT
+    }
+
+    /** A callback that also wants to know why a check did not succeed. */
+    public interface DetailedSafetyCheckCallback extends SafetyCheckCallback {
+        /**
+         * Called right before onFailure, on the same thread.
+         *
+         * @param reason  what kept the check from succeeding
+         * @param retCode the code the check returned for CHECK_FAILED, otherwise 0
+         * @param cause   the exception behind NO_RESULT if there was one, otherwise null
+         */
+        void onFailureDetail(FailureReason reason, int retCode, Throwable cause);
     }
 
     public SafetyCheckCallback callback;
@@ -52,8 +77,27 @@
                 new ThreadPoolExecutor.AbortPolicy());
     }
 
+    private static void reportFailureDetail(SafetyCheckCallback target, WzFutureResult ret, Exception error) {
+        if (!(target instanceof DetailedSafetyCheckCallback)) {
+            return;
+        }
+        DetailedSafetyCheckCallback detailed = (DetailedSafetyCheckCallback) target;
+        // The task may also throw its result, so ret is looked at before error.
+        if (ret != null) {
+            detailed.onFailureDetail(FailureReason.CHECK_FAILED, ret.getRetCode(), null);
+        } else if (error instanceof TimeoutException) {
+            detailed.onFailureDetail(FailureReason.TIMED_OUT, 0, null);
+        } else if (error instanceof RejectedExecutionException) {
+            detailed.onFailureDetail(FailureReason.NOT_STARTED, 0, null);
+        } else {
+            Throwable cause = error instanceof ExecutionException ? error.getCause() : error;
+            detailed.onFailureDetail(FailureReason.NO_RESULT, 0, cause);
+        }
+    }
+
     public void check() {
         String msg = null;
+        Exception error = null;
         WzFutureResult ret = null;
         try {
             ret = (WzFutureResult) executor.submit(new SafetyCheckTask(this)).get(2000, TimeUnit.MILLISECONDS);
@@ -63,6 +107,7 @@
                 msg = "安全检测启动失败(0x19)";
             }
         } catch (Exception e) {
+            error = e;
             if (e instanceof ExecutionException) {
                 if (e.getCause() instanceof WzFutureResult) {
                     ret = (WzFutureResult) e.getCause();
@@ -81,7 +126,8 @@
                 msg = "安全检测启动失败(0x18)";
             }
         } finally {
-            // A failure is always reported as 110, whatever retCode the check returned.
+            // onFailure always gets 110, whatever retCode the check returned. The real code goes
+            // only to a DetailedSafetyCheckCallback.
             if (ret != null && ret.getRetCode() == 0) {
                 if (callback != null) {
                     callback.onSuccess();
@@ -89,7 +135,10 @@
                 }
             } else {
                 if (callback != null) {
-                    callback.onFailure(110, msg);
+                    // onFailureDetail may reassign callback, so both calls use the same target.
+                    SafetyCheckCallback target = callback;
+                    reportFailureDetail(target, ret, error);
+                    target.onFailure(110, msg);
                     callback = null;
                 }
             }
